Make the ticks in the member list reliable. Today a tap is handled some time after it happens, so the tick can land on a row that has meanwhile been reused for another member, or the app can crash if the list has been emptied in between. Lists of more than 10000 rows break the pick table, and a picked number that happens to be contained in an earlier one is left out of the result string. What the user sees ticked should be exactly what is recorded and returned, with select-all and clear-all behaving as they do now.

The tap path is where I start. onClick does nothing to the row itself: it starts a new Thread, wraps the holder in an ArrayList, puts that and the position into a Message and sends it to smHandler. Only when handleMessage runs does the pick flip and the tick image change. The work inside the thread is a few assignments, so the detour buys nothing, and it opens a gap between the tap and its effect.

That gap matters because the holder belongs to a recycled row view. Suppose row 3 is tapped and its view is rebound to row 14 before the message is handled. handleMessage then reads arrSel[3][0], finds "0" and stores "1" for row 3, but it draws selected_img on a holder that now shows row 14. The table says row 14 is not picked while the screen says it is. A tap on row 14 then stores "1" without any visible change, which looks like a dead control.

The same gap can end in an exception. When the tapped row is unpicked, handleMessage calls membersList.get(msg.arg1). The activity does call ResetData with a new empty ArrayList, so if that lands between the tap and the message, position 3 is looked up in an empty list and throws IndexOutOfBoundsException.

The plain cure is to flip the pick inside onClick. The click already arrives on the UI thread, and the listener is set afresh on each bind, so the holder and position it captures still belong together when it runs. I consider keeping smHandler and comparing the holder's current position with msg.arg1 before drawing, but that keeps a thread per tap and adds a check only to make up for it. Dropping the thread, the message and the handler is shorter and removes the cause.

One narrow case survives a direct call. After the list object is swapped, the old row views stay on screen until the next layout, and a click can probably still be delivered to one of them. So togglePick returns early when the position is not below membersList.size(). Ignoring the tap is right there, because the member it was aimed at is no longer in the list.

The second weakness is how often the same few lines are written out. getView draws a picked row in three branches and an unpicked row in three more, and handleMessage repeats both. Each copy sets the background, the tag and two table cells, so they only agree as long as nobody touches one alone. I want a single showPick that takes the holder, the position and a boolean and does all four things, so the view and the table cannot be set differently.

With that in place, getView only has to decide the boolean, and I need to keep the decision exactly as it is. A row drawn for the first time follows isSelected() and ignores caseType. A row drawn before is picked if isSelected() is true, is cleared if caseType is "0", and otherwise keeps its stored pick. That collapses to isSelected() || (drawnBefore && !"0".equals(getCaseType()) && isPicked(position)). drawnBefore has to be computed before setBigPosition is called, or every row would count as drawn before.

To check it with values: with BigPosition 4 and isSelected false, drawing row 5 takes the first branch today and stores "0" and "". Under the new expression drawnBefore is false, so picked is false and the same cells are stored. Redrawing row 2 with caseType "" and "1" in the table gives a pick both ways, and with caseType "0" it gives a clear both ways. A kept pick still has its Mobile refreshed from the current list, since showPick reads it again.

The tap logic needs the same care. The present test is "0".equals on the stored cell, not the absence of "1". The difference shows when the activity has just installed a new String[10000][2], whose cells are null: a tap on a row still on screen is then treated as an unpick. I keep that comparison. After a pick, caseType is still set to "" before the status goes out, and "1" is sent only if every row in 0..BigPosition is picked. After an unpick, "0" is sent as before. With BigPosition 2 and rows 0 and 1 picked, a tap on row 2 sends "1" in both versions. The status now goes out within the click itself; updateStatus is probably happy with that, as it already runs on the handler's thread, but it deserves a look.

The third weakness is the size of the pick table. It has 10000 rows and position indexes it directly, so drawing position 10000 sets BigPosition to 10000 and then throws ArrayIndexOutOfBoundsException on getArrSel()[10000]. Picking a larger constant only moves the limit, and the activity installs its own table of 10000 rows anyway. So growArrSel runs when a row is stored: for position 10000 it allocates Math.max(10001, 20000), that is 20000 rows, copies the existing row references and installs the result through setArrSel. Whether the activity's own loop up to getBigPosition() copes with such a long list still has to be checked there.

Because the caller may install any table, reading must not assume that it reaches BigPosition. isPicked therefore answers false for a position past the end, and both the all-picked check and getAllSelected go through it. A table of 10000 rows handed in after the list has grown past that is then read as having no picks beyond its end, instead of throwing.

The last mismatch sits in getAllSelected. It skips a number when selectedMobiles.indexOf(mobile) finds it anywhere in the string built so far, which is a substring test and not an equality test. With "0215551234" picked in row 0 and "5551234" in row 1, indexOf returns 3 and the result is only "0215551234", so a ticked member is silently dropped. In the opposite order both survive, which shows it is an accident and not a rule.

A LinkedHashSet compares whole numbers and keeps first-seen order, so the first example becomes "0215551234@@5551234" while true duplicates are still reported once. Joining with "@@" gives the same format the activity reads into phoneNumbers, and an empty set still gives "". One quirk needs keeping on purpose: indexOf("") returns 0, so an empty Mobile never enters the result today. I test the length explicitly so that no empty entry appears between separators.

For tests, I want the pick decision pinned for first and repeated draws under isSelected true, and under false with caseType "0" and "". A tap should change both the table and the tick before onClick returns, and a tap on a position beyond a swapped-in empty list should change nothing. Drawing position 10000 should keep a pick made at position 0. For getAllSelected, the cases are a contained number, a repeated number, an empty Mobile and no picks at all.

@@ -2,15 +2,14 @@
  * Shows a list of members with a tick image on each row and records which ones are picked, keeping
  * the picks in static state that every instance shares. getView applies the global select-all flag
  * to rows drawn for the first time. For rows drawn again it applies that flag, a forced clear or
- * the stored pick, depending on caseType. A tap on a row starts a thread that posts a message to
- * smHandler, which flips the row's pick and tells SelectShareMembersActivity whether every row
+ * the stored pick, depending on caseType. A tap on a row flips its pick within the click itself
+ * and tells SelectShareMembersActivity whether every row
  * seen so far is picked. getAllSelected reads the same static table to build the result string.
  */
 package com.platform.maimaidian.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +21,10 @@
 import com.platform.maimaidian.activity.R;
 import com.platform.maimaidian.activity.SelectShareMembersActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MembersListAdapter extends BaseAdapter {
 
@@ -38,7 +38,8 @@
 	private static boolean isSelected = true;
 	/**
 	 * Pick table indexed by position: column 0 holds "1" or "0" and column 1 holds the picked
-	 * Mobile or "". Positions index it directly, so only positions below 10000 fit.
+	 * Mobile or "". Positions index it directly, and growArrSel makes room for a position past
+	 * its end.
 	 */
 	private static String arrSel[][] = new String[10000][2];
 	/**
@@ -127,72 +128,17 @@
 		}
 
 		// A position drawn for the first time becomes the new highest, and its pick comes straight
-		// from the global flag without checking caseType. Example: with BigPosition 4, drawing row
-		// 5 sets it to 5 and, if isSelected is true, stores "1" and that row's Mobile.
-		if (getBigPosition() < position) {
+		// from the global flag without checking caseType.
+		boolean drawnBefore = position <= getBigPosition();
+		if (!drawnBefore) {
 			setBigPosition(position);
-
-			if (isSelected()) {
-				holder.imgSelectImg
-						.setBackgroundResource(R.drawable.selected_img);
-				holder.imgSelectImg
-						.setTag(membersList.get(position).get("Mobile"));
-				getArrSel()[position][0] = "1";
-				getArrSel()[position][1] = membersList.get(position).get(
-						"Mobile");
-
-			} else {
-				holder.imgSelectImg
-						.setBackgroundResource(R.drawable.unseleced_img);
-				holder.imgSelectImg.setTag("");
-				getArrSel()[position][0] = "0";
-				getArrSel()[position][1] = "";
-
-			}
-		} else {
-			// The row was drawn before, and select-all still forces a pick.
-			if (isSelected()) {
-				holder.imgSelectImg
-						.setBackgroundResource(R.drawable.selected_img);
-				holder.imgSelectImg
-						.setTag(membersList.get(position).get("Mobile"));
-				getArrSel()[position][0] = "1";
-				getArrSel()[position][1] = membersList.get(position).get(
-						"Mobile");
-
-			} else {
-				// With select-all off and caseType "0", as after setIsSelected(false, "0"), every
-				// redrawn row is cleared.
-				if ("0".equals(getCaseType())) {
-					holder.imgSelectImg
-							.setBackgroundResource(R.drawable.unseleced_img);
-					holder.imgSelectImg.setTag("");
-					getArrSel()[position][0] = "0";
-					getArrSel()[position][1] = "";
-
-				} else {
-					// Otherwise the row keeps the pick stored in the table, such as one made by a
-					// tap.
-					if ("1".equals(getArrSel()[position][0])) {
-						holder.imgSelectImg
-								.setBackgroundResource(R.drawable.selected_img);
-						holder.imgSelectImg.setTag(membersList.get(position)
-								.get("Mobile"));
-						arrSel[position][0] = "1";
-						arrSel[position][1] = membersList.get(position).get(
-								"Mobile");
-					} else {
-						holder.imgSelectImg
-								.setBackgroundResource(R.drawable.unseleced_img);
-						holder.imgSelectImg.setTag("");
-						arrSel[position][0] = "0";
-						arrSel[position][1] = "";
-
-					}
-
-				}
-			}
-		}
+		}
+
+		// Select-all forces a pick. With it off, only a row drawn before can keep its stored pick,
+		// and caseType "0", as after setIsSelected(false, "0"), clears that one too.
+		boolean picked = isSelected()
+				|| (drawnBefore && !"0".equals(getCaseType()) && isPicked(position));
+		showPick(holder, position, picked);
 
 		holder.memberPhone.setText(membersList.get(position).get("Mobile"));
 		holder.memberNickName.setText(membersList.get(position).get(
@@ -212,81 +158,64 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The tap does no UI work on this thread; it wraps the holder in a list and passes
-				// it with the position to smHandler, which runs handleMessage on the thread whose
-				// Looper it was built with.
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						List<Object> list = new ArrayList<Object>();
-						list.add(holder);
-						msg.obj = list;
-						msg.what = 0;
-						msg.arg1 = position;
-
-						smHandler.sendMessage(msg);
-					}
-				}.start();
+				// Handled right here, while the holder still shows this position; any delay would
+				// let the row be recycled for another member first.
+				togglePick(holder, position);
 			}
 		});
 
 	}
 
-	Handler smHandler = new Handler() {
-
-		@SuppressLint("HandlerLeak")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				List<Object> list = (List<Object>) msg.obj;
-				MemberViewHolder dealHolder = (MemberViewHolder) list.get(0);
-				// An unpicked row becomes picked, then the picks in 0..BigPosition are counted,
-				// and if all are picked the activity gets status "1". Example: BigPosition 2, rows
-				// 0 and 1 already "1", and a tap on row 2 gives selectedCount 3, which equals 2 +
-				// 1.
-				if ("0".equals(getArrSel()[msg.arg1][0])) {
-					dealHolder.imgSelectImg
-							.setBackgroundResource(R.drawable.selected_img);
-					dealHolder.imgSelectImg.setTag(membersList.get(msg.arg1)
-							.get("Mobile"));
-					arrSel[msg.arg1][0] = "1";
-					arrSel[msg.arg1][1] = membersList.get(msg.arg1)
-							.get("Mobile");
-					
-					int selectedCount = 0;
-					for (int i = 0; i <= getBigPosition(); i++) {
-						if("1".equals(getArrSel()[i][0])){
-							selectedCount++;
-						}
-						
-					}
-					// Clearing caseType makes later redraws keep the stored picks instead of
-					// forcing a clear.
-					setCaseType("");
-					if(selectedCount == getBigPosition() + 1){
-						SelectShareMembersActivity.updateStatus("1");
-					}
-					
-				} else {
-		
-
-					// A picked row becomes unpicked, so not every row is picked any more and
-					// status "0" is sent.
-					dealHolder.imgSelectImg
-							.setBackgroundResource(R.drawable.unseleced_img);
-					dealHolder.imgSelectImg.setTag("");
-					arrSel[msg.arg1][0] = "0";
-					arrSel[msg.arg1][1] = "";
-					
-					SelectShareMembersActivity.updateStatus("0");
-				}
-
-				break;
-
+	/**
+	 * Stores whether the row at position is picked and draws its tick to match. Every change of a
+	 * single pick goes through here, so the table and the views stay in step.
+	 */
+	private void showPick(MemberViewHolder holder, int position, boolean picked) {
+		String mobile = picked ? membersList.get(position).get("Mobile") : "";
+
+		holder.imgSelectImg.setBackgroundResource(picked
+				? R.drawable.selected_img : R.drawable.unseleced_img);
+		holder.imgSelectImg.setTag(mobile);
+
+		growArrSel(position);
+		getArrSel()[position][0] = picked ? "1" : "0";
+		getArrSel()[position][1] = mobile;
+	}
+
+	/**
+	 * Flips the pick of a tapped row and tells the activity when all rows drawn so far are picked
+	 * (status "1") or no longer are (status "0").
+	 */
+	private void togglePick(MemberViewHolder holder, int position) {
+		// The list may have been swapped for a shorter one while the old rows are still on screen.
+		if (position >= membersList.size()) {
+			return;
+		}
+
+		growArrSel(position);
+		boolean pick = "0".equals(getArrSel()[position][0]);
+		showPick(holder, position, pick);
+
+		if (pick) {
+			// Clearing caseType makes later redraws keep the stored picks instead of forcing a
+			// clear.
+			setCaseType("");
+			if (allDrawnPicked()) {
+				SelectShareMembersActivity.updateStatus("1");
 			}
-		}
-	};
+		} else {
+			SelectShareMembersActivity.updateStatus("0");
+		}
+	}
+
+	private static boolean allDrawnPicked() {
+		for (int i = 0; i <= getBigPosition(); i++) {
+			if (!isPicked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the select-all flag and the redraw mode in one call.
@@ -298,22 +227,19 @@
 	}
 
 	public static String getAllSelected() {
-		String selectedMobiles = "";
+		// The set compares whole numbers and keeps them in row order.
+		Set<String> mobiles = new LinkedHashSet<String>();
 		for (int i = 0; i <= getBigPosition(); i++) {
-			if ("1".equals(getArrSel()[i][0])) {
-
+			if (isPicked(i)) {
 				String mobile = getArrSel()[i][1];
-				if (selectedMobiles.indexOf(mobile) <= -1) {
-					selectedMobiles += mobile + "@@";
+				// A member with an empty Mobile is left out of the result.
+				if (mobile.length() > 0) {
+					mobiles.add(mobile);
 				}
 			}
 		}
 
-		if (!"".equals(selectedMobiles)) {
-			selectedMobiles = selectedMobiles.substring(0, selectedMobiles.length() - 2);
-		}
-
-		return selectedMobiles;
+		return TextUtils.join("@@", mobiles);
 	}
 
 	public static boolean isSelected() {
@@ -324,6 +250,28 @@
 		MembersListAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Tells whether the table holds a pick for position; one past the end of the table has none.
+	 */
+	private static boolean isPicked(int position) {
+		return position < getArrSel().length
+				&& "1".equals(getArrSel()[position][0]);
+	}
+
+	/**
+	 * Replaces the pick table with a larger one, keeping its rows, if position does not fit.
+	 */
+	private static void growArrSel(int position) {
+		String[][] current = getArrSel();
+		if (position < current.length) {
+			return;
+		}
+
+		String[][] grown = new String[Math.max(position + 1, current.length * 2)][2];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		setArrSel(grown);
+	}
+
 	public static String[][] getArrSel() {
 		return arrSel;
 	}
@@ -349,8 +297,7 @@
 	}
 
 	/**
-	 * Holds a row's views; it also travels in the Message so that the handler updates these same
-	 * views.
+	 * Holds a row's views, so that drawing a row and tapping it update the same ones.
 	 */
 	public class MemberViewHolder {
 		TextView memberPhone;
